The bottom control bar can show stale button states. The mute icon reads the mute state only when the bar is attached and when the icon itself is tapped. If anything else mutes or unmutes the player, the icon stays wrong, and the next tap looks as if it did nothing. A new `showFullScreenButton` value is likewise ignored until the bar is next shown or hidden.

The mute icon should match the player whenever the bar is shown or hidden, the play state changes or progress is updated. A changed `showFullScreenButton` should take effect immediately on an attached bar.

The bar has two buttons that mirror state held elsewhere, and both copy that state too rarely. `ivMute` gets its selected state from `mControlWrapper.isMute()` once in `attach` and once more inside its own click listener. The full-screen button gets its visibility from `showFullScreenButton` in `attach` and in `onVisibilityChanged`. The comment above the property even says that a new value takes effect the next time the bar is shown or hidden. Between those moments, the view can disagree with the state it is meant to show.

The mute case is the more confusing one for a viewer. Suppose `isMute()` is false at `attach`, so the icon is not selected, and then the host screen mutes the player through another control. `isMute()` is now true, but the icon is still unselected, and hiding and showing the bar does not help because `onVisibilityChanged` never touches it. When the viewer taps the icon, the listener calls `setMute(false)` and then selects the icon with false. The sound comes back, yet the icon looks the same before and after the tap. With a fresh read on each show, the icon is already selected when the bar appears, and the tap visibly clears it.

For the full-screen button, take a visible bar attached with `showFullScreenButton` true, after which the host sets it to false. Today the button stays `View.VISIBLE` until the next call to `onVisibilityChanged`, so it can still be tapped although the host has turned it off. A setter that stores the value and then applies it gives `View.GONE` straight away. The property keeps its name, type and initial value from the constructor parameter. `UgcVideoController` passes that parameter by name when it adds the component, so its call compiles and behaves as before.

The wrapper calls used here offer a way to read the mute flag but no notification when it changes, so I refresh the icon from callbacks the component already receives. A show or hide covers the bar coming back into view, and a play state change covers the player starting, pausing or being prepared again. A bar that stays on screen during playback needs something more regular, and `setProgress` fits because the library probably calls it about once a second while a video plays. I prefer that to a timer of our own, which would need its own start and stop handling. Each refresh is one boolean read and one `setSelected` call, so the cost is negligible.

One gap remains on purpose. If the player is paused, the bar is already visible and something else changes the mute flag, none of these callbacks need fire. The icon then catches up at the next play state change, progress update, show or hide. Closing that gap would need a mute listener on the player side, which does not belong in this view.

The timing of `attach` needs care. `ivMute` is a `lateinit` field that only `attach` assigns, and the full-screen button becomes a field of the same kind. A host may set `showFullScreenButton` before the bar is attached, and a callback might also arrive that early. Both update functions therefore check `isInitialized` and do nothing if the view is not bound yet. Nothing is lost, because `attach` calls both functions once it has assigned the fields. It also calls `super.attach` first, which is what supplies `mControlWrapper`.

Both overrides call the parent first, so its own handling of play state and progress still runs with the same arguments. `onVisibilityChanged` keeps applying the full-screen flag on every show and hide, because the parent class may have changed that button in the meantime. The play button keeps its present rule of following `isVisible`. The click listener still reads the flag again after toggling, now through the shared function, so the icon continues to show what the wrapper reports and not what the tap intended.

A test should use a fake wrapper whose mute flag can be changed from outside. With the flag going from false to true after `attach`, the icon should be selected after a show, after a play state change and after a progress update, each checked separately. For the full-screen button, setting the property to false on an attached bar should give `View.GONE` without any visibility callback, and setting it back to true should give `View.VISIBLE`. Setting the property before `attach` should not throw, and the value should hold once `attach` has run.

@@ -1,9 +1,10 @@
 /*
  * A bottom control bar that builds on VodControlView but uses its own layout and adds a mute
  * toggle. attach hides the play button, binds the mute icon's selected state to the wrapper's mute
- * flag, and sets the full-screen button's visibility from showFullScreenButton. Each later
- * visibility change makes the play button follow the bar and applies the flag to the full-screen
- * button again.
+ * flag, and sets the full-screen button's visibility from showFullScreenButton. The mute icon is
+ * refreshed on every visibility change, play state change and progress update, and a new
+ * showFullScreenButton value is applied at once. Each visibility change also makes the play button
+ * follow the bar.
  */
 package cn.welverex.lzm.ugc.view
 
@@ -28,14 +29,18 @@
         attrs,
         defStyleAttr
 ) {
-    // This flag is read in attach and on every visibility change, so a new value takes effect the
-    // next time the bar is shown or hidden.
+    // A new value is applied to an attached bar at once. Before attach it is only stored, and
+    // attach applies it.
     var showFullScreenButton = showFullScreenButton
+        set(value) {
+            field = value
+            updateFullScreenButton()
+        }
 
     protected override fun getLayoutId(): Int = R.layout.ugc_bottom_video_control_view
-    // This field is assigned only in attach, so reading it before attach throws
-    // UninitializedPropertyAccessException.
+    // Both fields are assigned only in attach, so the update functions check them before use.
     private lateinit var ivMute: ImageView
+    private lateinit var ivFullScreen: ImageView
     public override fun attach(controlWrapper: ControlWrapper) {
         super.attach(controlWrapper)
         //取消播放按钮
@@ -44,15 +49,15 @@
         // whenever the bar is shown.
         ivPlay.visibility = View.GONE
         ivMute = findViewById<ImageView>(R.id.ivMute)
-        ivMute.setSelected(mControlWrapper.isMute())
+        updateMuteIcon()
         ivMute.setOnClickListener {
             mControlWrapper.setMute(!mControlWrapper.isMute())
             // The mute flag is read again after toggling, so the icon follows the state the
             // wrapper reports.
-            ivMute.setSelected(mControlWrapper.isMute())
+            updateMuteIcon()
         }
-        val ivFullScreen = findViewById<ImageView>(R.id.fullscreen)
-        ivFullScreen.visibility = if (showFullScreenButton) View.VISIBLE else View.GONE
+        ivFullScreen = findViewById<ImageView>(R.id.fullscreen)
+        updateFullScreenButton()
         // scanForActivity finds the Activity behind this view's context, which the full-screen
         // toggle needs.
         findViewById<View>(R.id.fullscreen).setOnClickListener { controlWrapper.toggleFullScreenByVideoSize(PlayerUtils.scanForActivity(context)) }
@@ -65,9 +70,29 @@
         super.onVisibilityChanged(isVisible, anim)
         val ivPlay = findViewById<ImageView>(R.id.iv_play)
         ivPlay.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The flag is applied on every show and hide, so the full-screen button keeps matching
-        // showFullScreenButton.
-        findViewById<ImageView>(R.id.fullscreen).visibility =  if (!showFullScreenButton) View.GONE else View.VISIBLE
+        // Both buttons are refreshed on every show and hide, so they keep matching
+        // showFullScreenButton and the wrapper's mute flag.
+        updateFullScreenButton()
+        updateMuteIcon()
+    }
 
+    override fun onPlayStateChanged(playState: Int) {
+        super.onPlayStateChanged(playState)
+        updateMuteIcon()
+    }
+
+    // Progress updates keep the mute icon current while the bar stays visible during playback.
+    override fun setProgress(duration: Int, position: Int) {
+        super.setProgress(duration, position)
+        updateMuteIcon()
+    }
+
+    private fun updateMuteIcon() {
+        if (::ivMute.isInitialized) ivMute.setSelected(mControlWrapper.isMute())
+    }
+
+    private fun updateFullScreenButton() {
+        if (!::ivFullScreen.isInitialized) return
+        ivFullScreen.visibility = if (showFullScreenButton) View.VISIBLE else View.GONE
     }
 }
